When the container fails to start, the failure report is hard to act on. The remote error log carries only the exception's message, so an exception without a message (a NullPointerException, for instance) is reported with no detail. Neither the exception type nor the activity class being launched is recorded. The fragment path reports nothing at all. If the fragment cannot be created, the error is not logged and launch monitoring is never committed. A null record only surfaces later as a bare NullPointerException. Start failures should be reported with a useful description on both paths.

Today the catch block in startClient logs locally with the fixed text "startClient exception:" and then calls revertLaunchSetting on the chosen spec. It then sends TriverRemoteLog.logErrorWithDetails with t.getMessage() as the detail. Finally it marks the launch monitor data with CONTAINER_START_ERROR and commits it. The weak point is t.getMessage(). Many of the failures this block can see have no message at all, for example a NullPointerException raised while the intent is prepared. The remote report then has a null detail and no hint of what went wrong. Even when a message exists, the report does not say which activity class was being started. That matters here, because the class is chosen dynamically: the main activity, a sub-process spec, or a hide-loading variant.

The detail string should be built from the throwable itself. It starts with the exception class name, appends the message only when it is non-empty, and adds the cause's class and message when a cause exists. That text is prefixed with the simple name of targetClass. targetClass is definitely assigned before the try, so the catch can read it. If the hide-loading swap already ran before the throw, the report names the swapped class, which is the class that actually failed to start. The error code CONTAINER_START_ERROR, the "START_APP_FAIL" type and the "Triver/Launch/Container" module stay as they are, because dashboards probably group by them. Only the free-text detail becomes richer. The local RVLogger line also gains the appId and the target class.

Take an example where the start throws a NullPointerException with no message, with TriverMainActivity as the target. Today the remote detail is null. With the change it is "start TriverMainActivity failed: java.lang.NullPointerException". Now take an ActivityNotFoundException whose message is "Unable to find explicit activity class". Today the detail is just that message. Afterwards it reads "start TriverMainActivity failed: android.content.ActivityNotFoundException: Unable to find explicit activity class", which also says which of the possible containers was missing.

The second gap is createFragment. Fragment.instantiate throws a runtime Fragment.InstantiationException when the fragment cannot be built. Nothing reports that failure, even though the method has already added the "containerStart" point to the same launch monitor data that startClient uses. The launch therefore disappears from monitoring instead of being committed with an error. I want the fragment path to report exactly as the activity path does. So the remote log, the monitor error message and the commit move into one private helper that both paths call. Duplicating the block would let the two drift apart. In createFragment the exception is caught only to report it, and is then rethrown unchanged, so callers see the same exception as today.

The helper keeps the existing null handling for record: an empty session id and no monitoring when record is null. startClient still allows a null record, so the helper must allow it too. The comment about committing monitoring only on failure moves into the helper, where it stays true for both callers.

createFragment also checks record for null around the monitor point and then dereferences it without a check on the next line. A null record therefore ends in a NullPointerException from params.putString, with nothing to say why. Since the fragment cannot work without an app id and token, I make that explicit with an IllegalArgumentException that says a record is required. That exception replaces the earlier guard, which could never have protected anything. A caller that passes a null record gets a different runtime exception type than before. No correct caller passes null, because it could never have worked.

I considered wrapping everything in createFragment, including the param writes. But those failures come from bad inputs rather than from the container, and reporting them as CONTAINER_START_ERROR would mislead. Only the instantiation is wrapped. If the reporting itself throws inside startClient, that exception still propagates, as it does today.

A test should pin down several things. A messageless exception yields a detail containing its class name. The detail names the hide-loading class when the swap happened. A failing Fragment.instantiate commits monitoring with CONTAINER_START_ERROR and rethrows the same instance. A null record in createFragment raises IllegalArgumentException.

@@ -225,25 +225,14 @@
             }
             RVLogger.d("AriverTriver:AppStarter", "start finish");
         } catch (Throwable t) {
-            RVLogger.e("AriverTriver:AppStarter", "startClient exception:", t);
+            RVLogger.e("AriverTriver:AppStarter", "startClient exception, appId: " + appId
+                    + ", target class: " + targetClass.getSimpleName(), t);
             // Rolls back the process spec chosen above, which can be null when the main process
             // was selected, before reporting the failure.
             AppProcessManager.getInstance().revertLaunchSetting(launchSepc);
-            TriverRemoteLog.logErrorWithDetails("Triver/Launch/Container",
-                    "START_APP_FAIL",
-                    record!=null?TRiverUtils.getSessionId(record.getStartParams()):"",
-                    appId,
-                    "CONTAINER_START_ERROR",
-                    t.getMessage(), null);
-            if (record != null) {
-                LaunchMonitorData launchMonitorData = LaunchMonitorUtils.getMainMonitorData(record.getSceneParams());
-                if(launchMonitorData != null) {
-                    launchMonitorData.setErrorMessage("CONTAINER_START_ERROR");
-                }
-                // Monitoring is committed here only on failure, after its error message was set to
-                // CONTAINER_START_ERROR.
-                LaunchMonitorUtils.commitMonitorInMain(record.getAppId(), record.getSceneParams(), record.getStartParams());
-            }
+            // targetClass may already be the hide-loading variant, which is the class that failed.
+            reportContainerStartError(record, appId,
+                    "start " + targetClass.getSimpleName() + " failed: " + describeThrowable(t));
         }
         // The chosen class is returned even when the launch threw.
         return targetClass;
@@ -254,11 +243,14 @@
      */
     @Override
     public synchronized Fragment createFragment(Context context,RVAppRecord record, Bundle params) {
-        if (record != null) {
-            LaunchMonitorData data = LaunchMonitorUtils.getMainMonitorData(record.getSceneParams());
-            if (data != null) {
-                data.addPoint("containerStart");
-            }
+        // Without a record there is no app id or token to hand to the container, so fail with a
+        // clear message instead of a NullPointerException further down.
+        if (record == null) {
+            throw new IllegalArgumentException("createFragment requires a non-null RVAppRecord");
+        }
+        LaunchMonitorData data = LaunchMonitorUtils.getMainMonitorData(record.getSceneParams());
+        if (data != null) {
+            data.addPoint("containerStart");
         }
         // The same "record_id" and "record_token" keys as the intent extras in startClient, so the
         // container reads them in both ways of starting.
@@ -269,7 +261,15 @@
         record.getSceneParams().putLong("startActivityTimeStamp", SystemClock.elapsedRealtime());
 
         // The params bundle becomes the fragment's arguments.
-        return Fragment.instantiate(context, TriverFragment.class.getName(), params);
+        try {
+            return Fragment.instantiate(context, TriverFragment.class.getName(), params);
+        } catch (RuntimeException e) {
+            // Reported like an activity start failure, then rethrown unchanged.
+            RVLogger.e("AriverTriver:AppStarter", "createFragment exception, appId: " + record.getAppId(), e);
+            reportContainerStartError(record, record.getAppId(),
+                    "create " + TriverFragment.class.getSimpleName() + " failed: " + describeThrowable(e));
+            throw e;
+        }
     }
 
     /**
@@ -280,4 +280,44 @@
         // A new controller is created on every call.
         return new TriverPrepareController(context,callback);
     }
+
+    /**
+     * 上报容器启动失败，Activity 与 Fragment 两种启动方式共用
+     */
+    private static void reportContainerStartError(RVAppRecord record, String appId, String detail) {
+        TriverRemoteLog.logErrorWithDetails("Triver/Launch/Container",
+                "START_APP_FAIL",
+                record!=null?TRiverUtils.getSessionId(record.getStartParams()):"",
+                appId,
+                "CONTAINER_START_ERROR",
+                detail, null);
+        if (record != null) {
+            LaunchMonitorData launchMonitorData = LaunchMonitorUtils.getMainMonitorData(record.getSceneParams());
+            if(launchMonitorData != null) {
+                launchMonitorData.setErrorMessage("CONTAINER_START_ERROR");
+            }
+            // Monitoring is committed here only on failure, after its error message was set to
+            // CONTAINER_START_ERROR.
+            LaunchMonitorUtils.commitMonitorInMain(record.getAppId(), record.getSceneParams(), record.getStartParams());
+        }
+    }
+
+    /**
+     * 异常描述：类名、非空的 message 以及 cause，避免 message 为空时上报内容为空
+     */
+    private static String describeThrowable(Throwable t) {
+        StringBuilder builder = new StringBuilder(t.getClass().getName());
+        if (!TextUtils.isEmpty(t.getMessage())) {
+            builder.append(": ").append(t.getMessage());
+        }
+        Throwable cause = t.getCause();
+        if (cause != null && cause != t) {
+            builder.append(" (cause: ").append(cause.getClass().getName());
+            if (!TextUtils.isEmpty(cause.getMessage())) {
+                builder.append(": ").append(cause.getMessage());
+            }
+            builder.append(")");
+        }
+        return builder.toString();
+    }
 }
